OrientationSensor identifies the four angle sectors by the bare numbers 0 to 3, with -1 for the gaps between them. The same code also passes Configuration orientations around as Int, so the compiler cannot tell the two apart, and a reader has to remember which numbers keep the natural orientation. An unknown angle is even sorted into sector 0 before a later condition rejects it. Give sectors a representation of their own that cannot be confused with an orientation. Listeners must receive exactly the same notifications as today, for every angle.

The sensor callback turns an angle into a sector number, compares it with the stored one and calls dispatchOrientation when the two differ, unless the angle is unknown or lies in a gap. The sector is a plain Int: 0, 1, 2 or 3 for the ranges around 0, 90, 180 and 270 degrees, and -1 for everything else. Outside the callback's own conditions, nothing but a comment ties these numbers to their angles.

The trouble grows in dispatchOrientation. It takes a sector in a parameter called currentOrientation, and then works with naturalOrientation and currentFixedOrientation, which are Configuration orientations and also Int. Passing an orientation where a sector belongs would compile without complaint. The test for 0 or 2 also makes sense only to someone who remembers the numbering used in the callback.

The name currentOrientation makes this worse, because it belongs both to the stored property and to the parameter that shadows it inside dispatchOrientation. In both cases the value is a sector and not an orientation. I want the names to say so, and I want the type to enforce it.

I choose a private nested enum, Sector, with the values AT_0, AT_90, AT_180 and AT_270. Each value carries keepsNaturalOrientation, which is true for AT_0 and AT_180 and false for the other two. The fact that dispatchOrientation currently encodes as a comparison with 0 and 2 then sits next to the sector it describes. Named Int constants would be a smaller step, but they would still let a sector and an orientation be swapped silently.

For the gaps I use null instead of a fifth enum value. A gap has no orientation to report, so a fifth value would need a meaningless keepsNaturalOrientation flag, and dispatchOrientation could still be called with it. With a nullable currentSector and a non-null parameter, the compiler insists on the check that the callback now makes against -1.

The unknown angle needs care, because ORIENTATION_UNKNOWN is -1 on Android. Under the present lines that value satisfies rotation < 30, so it is classified as sector 0, and only the second half of the later condition stops it from being stored. If I moved the classification into Sector.fromAngle and did nothing else, an unknown angle would come back as null and look like a gap. That would reset the stored sector, which must not happen, so the callback returns on ORIENTATION_UNKNOWN before it classifies anything.

The boundaries have to survive exactly. The present comparisons include the lower bound and exclude the upper one, so 60 up to but not including 120 becomes 60..119, and likewise 150..209 and 240..299. The sector around 0 wraps, so it needs two ranges, 330..359 and 0..29. The old condition would also accept values of 360 and above, but the platform documents angles from 0 to 359 besides the unknown value, so I do not carry that over.

Take the readings 10, 20, 45 and 10 on a fresh object. Today the stored value goes from -1 to 0 and dispatches, stays 0 at 20, becomes -1 at 45 without dispatching, and becomes 0 again at the last 10 with a second dispatch. With the enum, currentSector goes from null to AT_0 and dispatches, stays AT_0, becomes null, and then returns to AT_0 with a second dispatch. Both versions dispatch twice, at the same readings.

Now take 90 followed by an unknown angle and then 100, on a device whose natural orientation is portrait. Today 90 stores 1 and reports landscape. The unknown angle gives a local value of 0, but the condition rejects it, and 100 gives 1 again, so nothing more is reported. In the new form 90 stores AT_90, whose keepsNaturalOrientation is false, so landscape is reported. The unknown angle returns at once, and 100 is AT_90 again. The result is one landscape notification either way.

I leave two behaviours alone although they are tempting. Returning from a gap to the same sector dispatches again, and a reading that arrives while no listener is set is dropped after the stored sector has already moved. A listener may depend on the repeated notification, and changing either rule is a separate decision. I also keep fetching the natural orientation at the start of dispatchOrientation, so that it is still obtained when there is no listener to call.

Callers are unaffected. They construct OrientationSensor with a context, and ScreenModeViewModel calls setListener and stop on it; none of that involves sectors. The enum is private, so it adds nothing to what the rest of the module can use. The comments do need attention, because several of them speak of -1, of numbered sectors or of currentOrientation. Those have to follow the new names, and the header should say where the sectors are defined.

A test should pin down the notifications rather than the enum, since Sector is private. The useful angles are the edges: 29 and 30, 59 and 60, 119 and 120, and the corresponding pairs around the other two sectors, plus 329, 330 and 359. It should also cover an unknown reading between two angles of one sector, which must not cause a second notification, and a gap reading between them, which must. Such a test probably has to feed simulated sensor events, because the callback sits behind the platform listener.

@@ -2,7 +2,8 @@
  * Turns raw sensor angles into portrait or landscape notifications. An OrientationEventListener is
  * enabled as soon as the object is built. It sorts each angle into one of four sectors, around 0,
  * 90, 180 and 270 degrees, and reports only when the sector changes; angles in the gaps between
- * sectors reset the sector without reporting. dispatchOrientation maps a sector to a Configuration
+ * sectors have none, and reset the stored one without reporting. Sector names the four and says
+ * which keep the natural orientation. dispatchOrientation maps a sector to a Configuration
  * orientation using the device's natural orientation, which is computed on first dispatch and
  * cached, then passes the result to the single listener set through setListener. stop disables the
  * sensor listener.
@@ -21,39 +22,56 @@
     companion object {
         private const val ORIENTATION_DELAY = SensorManager.SENSOR_DELAY_NORMAL
     }
+
+    /**
+     * Range of sensor angles around one quarter turn. keepsNaturalOrientation tells whether a device
+     * held at such an angle is in its natural orientation or in the other one.
+     */
+    private enum class Sector(val keepsNaturalOrientation: Boolean) {
+        AT_0(true),
+        AT_90(false),
+        AT_180(true),
+        AT_270(false);
+
+        companion object {
+            /**
+             * Sector of an angle from 0 to 359 degrees, or null in the gaps between sectors.
+             */
+            fun fromAngle(angle: Int): Sector? = when (angle) {
+                in 330..359, in 0..29 -> AT_0
+                in 60..119 -> AT_90
+                in 150..209 -> AT_180
+                in 240..299 -> AT_270
+                else -> null
+            }
+        }
+    }
+
     /**
      * 0 means not yet computed; the cached value is Configuration.ORIENTATION_PORTRAIT or
      * ORIENTATION_LANDSCAPE, both nonzero.
      */
     private var naturalOrientation = 0
     /**
-     * Last sector seen; -1 before any reading and while the angle sits between sectors.
+     * Last sector seen; null before any reading and while the angle sits between sectors.
      */
-    private var currentOrientation = -1
+    private var currentSector: Sector? = null
 
     private val orientationListener = object : OrientationEventListener(this@OrientationSensor.context, ORIENTATION_DELAY) {
         override fun onOrientationChanged(rotation: Int) {
-            // Sector of the sensor angle: 0 around 0 degrees, 1 around 90, 2 around 180, 3 around 270, -1 in between
-            val orientation: Int
-            orientation = if (rotation >= 330 || rotation < 30) {
-                0
-            } else if (60 <= rotation && rotation < 120) {
-                1
-            } else if (150 <= rotation && rotation < 210) {
-                2
-            } else if (240 <= rotation && rotation < 300) {
-                3
-            } else {
-                -1
+            // An unknown angle is not a gap between sectors, so it leaves the stored sector untouched
+            if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return
             }
 
-            // Example: 10 then 20 degrees both give sector 0, so only the first dispatches; 45
-            // degrees sets -1, so a later 10 dispatches again. ORIENTATION_UNKNOWN readings leave
-            // the stored sector untouched.
-            if (currentOrientation != orientation && rotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                currentOrientation = orientation
-                if (orientation != -1) {
-                    dispatchOrientation(orientation)
+            val sector = Sector.fromAngle(rotation)
+
+            // Example: 10 then 20 degrees both give AT_0, so only the first dispatches; 45 degrees
+            // sets null, so a later 10 dispatches again.
+            if (currentSector != sector) {
+                currentSector = sector
+                if (sector != null) {
+                    dispatchOrientation(sector)
                 }
             }
         }
@@ -88,13 +106,12 @@
         }
     }
 
-    private fun dispatchOrientation(currentOrientation: Int) {
+    private fun dispatchOrientation(sector: Sector) {
         val naturalOrientation = getNaturalOrientation()
         val currentFixedOrientation: Int
-        // Sectors 0 and 2 keep the natural orientation, and 1 and 3 give the other one; for
-        // example, sector 1 on a portrait-natural phone reports landscape.
-        currentFixedOrientation = if (currentOrientation == 0 ||
-            currentOrientation == 2) {
+        // AT_0 and AT_180 keep the natural orientation, and AT_90 and AT_270 give the other one;
+        // for example, AT_90 on a portrait-natural phone reports landscape.
+        currentFixedOrientation = if (sector.keepsNaturalOrientation) {
             naturalOrientation
         } else if (naturalOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             Configuration.ORIENTATION_PORTRAIT
@@ -102,7 +119,7 @@
             Configuration.ORIENTATION_LANDSCAPE
         }
 
-        // With no listener set, the reading is dropped, although currentOrientation has already
+        // With no listener set, the reading is dropped, although currentSector has already
         // moved, so it is not reported again.
         listener?.onOrientationChanged(currentFixedOrientation)
     }
